When the drop-off note screen opens in create mode, the submit button starts fully opaque and then visibly fades to its dimmed look, because its first state is animated. The same flicker happens again after every rotation. The button should open already showing its correct enabled or disabled look. The 200 ms fade should remain only for later changes caused by the user's input.

Today the submit button's look is handled entirely by `setSubmitBtnEnabled`. Every value from `getSubmitBtnEnabled()` toggles `setEnabled`. It then starts `animate().alpha(...)` toward either 1f or 0.4f over 200 ms. The observer is attached right after `viewModel.init(kid, dropOffNote)`. Because the LiveData already holds a value by then, the first call happens while the screen is being built. The button is inflated from the layout, probably at the default full opacity. In create mode the first value is probably false, since nothing has been picked yet. So the user watches the button fade from 1 to 0.4 on every open. The layout is re-inflated on every configuration change and the LiveData re-delivers its value, so the same fade plays again after each rotation. The animation only makes sense for changes the user causes, not for the initial state.

My fix is to remember, per activity instance, whether the button has already received a state. The first state is applied instantly with `setAlpha`. Every later state keeps the existing 200 ms fade. A per-instance boolean field fits here. A recreated activity is a new instance, so the flag starts false again and the first state after rotation is also instant, which is exactly what I want. I considered skipping the first emission in the view model or on the observer side. That would leave `setEnabled` unapplied and would push a purely visual concern out of the activity, so I keep it inside `setSubmitBtnEnabled`. While I am in that method, I also fold the duplicated enabled and disabled branches into one target alpha. I pull the 1f, 0.4f and 200L values into private constants so the two paths cannot drift apart.

Some behaviour stays the same. `setEnabled(isEnabled)` still runs for every value, before any alpha work, so clickability never lags behind the look. The observer already drops null values, so unboxing `isEnabled` is safe. In view mode the submit container is hidden by `drawDropOffNote`, so the instant first state there is invisible either way. No caller is affected because everything new is private.

Here is an example. A kid is passed and the first value is false. Currently alpha animates from 1 to 0.4 over 200 ms. With the new lines, alpha is 0.4 immediately and the button is disabled. The user then fills all three times and the value becomes true. Both the current and new lines fade to 1 over 200 ms. After a rotation with the value still true, the current code re-animates from the layout's alpha toward 1. The new code sets 1 instantly.

A test should create the activity in create mode with no pickers set. Without advancing the main looper, it should assert that the submit button's alpha is already 0.4 and that the button is disabled. A second case should change the enabled value afterwards and check that an alpha animation toward 1 is running rather than an instant jump.

@@ -62,6 +62,15 @@
     private ScreenDropOffNotesBinding binding;
     private DropOffNotesActivityVM viewModel;
     private ProgressDialog progressDialog;
+
+    private static final float SUBMIT_BTN_ENABLED_ALPHA = 1f;
+    private static final float SUBMIT_BTN_DISABLED_ALPHA = 0.4f;
+    private static final long SUBMIT_BTN_FADE_DURATION_MS = 200L;
+
+    /**
+     * Whether the submit button has received its first enabled state; only later changes fade.
+     */
+    private boolean submitBtnStateDrawn;
 
     @Override
     protected void setUpViewBinding() {
@@ -152,15 +161,17 @@
 
     private void setSubmitBtnEnabled(Boolean isEnabled) {
         // The button fades to 40% opacity when disabled and back to full opacity when enabled,
-        // over 200 ms.
-        if (isEnabled) {
-            binding.submitBtn.setEnabled(true);
-            binding.submitBtn.animate().alpha(1f)
-                    .setDuration(200L).start();
+        // over 200 ms. The first state after the screen is built is applied instantly, so opening
+        // or recreating the screen does not show a fade.
+        float targetAlpha = isEnabled ? SUBMIT_BTN_ENABLED_ALPHA : SUBMIT_BTN_DISABLED_ALPHA;
+        binding.submitBtn.setEnabled(isEnabled);
+
+        if (submitBtnStateDrawn) {
+            binding.submitBtn.animate().alpha(targetAlpha)
+                    .setDuration(SUBMIT_BTN_FADE_DURATION_MS).start();
         } else {
-            binding.submitBtn.setEnabled(false);
-            binding.submitBtn.animate().alpha(0.4f)
-                    .setDuration(200L).start();
+            binding.submitBtn.setAlpha(targetAlpha);
+            submitBtnStateDrawn = true;
         }
     }
 
